AdRepository still carries several Java-style idioms that make simple decisions hard to read. The cached list is looked up twice, the preferred SSP list is written out in full for both image formats, mergeAds repeats its size check and cache write in two branches, and the join date lookup repeats the same preference reads. A change to one copy can easily miss the other. Please express each of these decisions once, in ordinary Kotlin. Returned ads, placements, SSP order and formats, join dates and the point where fetching stops must all stay as they are.

The logic in these places is sound, but it is written as though Kotlin had no null-aware operators, no value-returning branches and no collection helpers. The cost is duplication: a reader has to compare near-identical blocks to find out whether they differ on purpose. I want each decision to appear once, and I want every result to stay what it is today.

The cache check in fetchSuperMediation is the smallest case. It calls adCache.get(location) in the condition to test for null, then calls it again inside the branch and adds ?: emptyList(). That fallback can never apply, because the lookup has just been found non-null and the whole block runs under synchronized(this). The compiler cannot carry the null check from one map call to the next, which is probably why the fallback exists. Reading the entry into a local value gives a smart cast, so the dead fallback goes away.

The error fallback a little further down is different. There, ?: emptyList() does real work, because a failed first fetch has no cached entry. I keep that expression and the narrow lock around the map read, and I only switch the lookup to the index operator so that it matches the way mergeAds already writes to the map with adCache[location].

The SSP preference list is the biggest block. When the develop override does not apply, the code picks between two complete lists of four SspType entries, depending on Flag.ALLOW_LISTROW_IMAGE_LARGE. Compared entry by entry, the two lists have the same SSP types in the same order. The first three entries use Ssp.Format.large in one list and Ssp.Format.default in the other, while the fourth uses Ssp.Format.default in both.

So the flag really decides a single value, the format of the first three entries. I compute that format once and write the list once, with the fourth entry naming Ssp.Format.default directly. This fixed format is easy to mistake for an oversight, so it gets a short comment. With the flag on, the formats are large, large, large, default under the present lines and under the new ones. With the flag off, all four are default in both versions.

The flag check has to stay in the else part of the develop test. Today a develop build with a saved SELECTED_SSP never reaches that check, and an override that fails to parse gives an empty list instead of falling through to the standard one. Putting the format choice inside the final else keeps both properties. I also join the declaration of preferSspList to its assignment but keep the explicit List<SspType> type, so the branch that returns emptyList() and the one that parses JSON are still checked against the same expected type.

Just above that, the early return for a join date that abDaysHasPassed rejects builds a new ArrayList<AdStub>() only to say "no ads". The method's declared return type is a Single of a read-only List, so emptyList() says the same thing without suggesting that somebody will fill the list. In the fetch path the result goes on to mergeAds, which only reads its ads argument through wrapAds.

In mergeAds, the branch on whether current has entries holds two copies of the same ending: compare a size with 11, possibly set cacheValid to false, store the list and return it. The only real difference is that a non-empty cache also shifts the new placements. An absent entry and an empty one are already treated alike, so I read the entry with orEmpty() and let lastOrNull() decide whether there is anything to shift against. After that, one path serves both cases, since an empty list plus wrappedAds has the same elements as wrappedAds.

The limit deserves exact care. On a first fetch with fetchCount 1, 12 wrapped ads set cacheValid to false today, while 11 do not. Under the new lines, next.size is 12 or 11 for those same inputs, and the comparison is still greater than 11. If 6 ads are cached and 6 more arrive with fetchCount 1, the size is 12 in both versions and fetching is switched off. The returned list and the stored list also remain the same object in both cases.

The placement arithmetic is the part most at risk. The current code reads AD_OFFSET for each list ad when fetchCount is positive, first to test that it is above zero and then, if it is, a second time to add it. Otherwise it adds only last.placement. I turn the offset into one number: the preference value raised to at least 0 when fetchCount is positive, and 0 in every other case. Adding 0 is the same as leaving the offset out, so the two formulas become one.

With a last placement of 10, a new placement of 3, fetchCount 2 and AD_OFFSET 5, the present expression gives 3 + 10 + 5, which is 18, and the new one adds 10 + 5 to 3 for the same 18. If AD_OFFSET is unset, getInt returns the default -1, which is raised to 0, so the result is 13 as before. A fetchCount of 0 also gives 13. Wrappers whose ad is not a ListAdStub are filtered out of the shift only. They stay in wrappedAds and keep both their placement and their position.

One small difference is that, when fetchCount is positive and the location already has cached entries, the offset is now read once per merge, even when the new batch holds no list ads. It is a plain preference read with a default, so I expect no effect beyond fewer lookups. It also means that every ad in one batch is shifted by the same amount, even if the preference were to change during the loop.

getJoinDate tests EDITED_JOIN_DATE in two separate ifs, one for debug builds and one for develop builds, and both return the same value. Joining the two build checks with || and reading the preference once keeps the override rule intact. The final line returns an empty string when COGNITO_CREATED has length zero and the value itself otherwise, which is the value in either case, so a plain return is enough. With an edited date of 2024-01-05 in a develop build, both versions return that date; with an empty one, both return the stored creation date. In wrapAds, toList() copies a list that map has just created, so I drop the copy as well.

I considered moving the SSP list or the offset rule into helpers of their own, but each has a single use, and a local value keeps the rule beside the code that depends on it. No public signature changes, so view models that go through AdRepository.instance, including the one that calls clearCache with a location, need no adjustment. Tests should pin down the placements 18 and 13, an untouched placement for an ad that is not a ListAdStub, and the boundary between 11 and 12 entries for both a first and a later fetch. They should also cover the SSP formats with the flag on and off, and the join date with and without an edited value.

@@ -74,8 +74,9 @@
         synchronized(this) {
             // The cache is returned only when fetching has been switched off and an entry exists.
             // Otherwise the code always fetches, and new results are appended to what is cached.
-            if (!cacheValid && adCache.get(location) != null) {
-                return Observable.just(adCache.get(location) ?: emptyList())
+            val cached = adCache[location]
+            if (!cacheValid && cached != null) {
+                return Observable.just(cached)
             }
         }
 
@@ -86,7 +87,7 @@
             .onErrorReturn { throwable ->
                 FirebaseCrashlytics.getInstance().log("error fetch ad message=${throwable.message}")
                 // The lock is held only while reading the map, not while the fallback is emitted.
-                synchronized(this) { adCache.get(location) } ?: emptyList()
+                synchronized(this) { adCache[location] } ?: emptyList()
             }
     }
 
@@ -165,55 +166,29 @@
     ): Single<List<AdStub>> {
         val joinDate = getJoinDate(context)
         if (!DateUtil.abDaysHasPassed(context, joinDate)) {
-            return Single.just(ArrayList<AdStub>())
-        }
-        val preferSspList: List<SspType>
+            return Single.just(emptyList())
+        }
         // Develop builds with a saved SELECTED_SSP use only that one SSP, parsed from JSON. If
         // parsing fails, the preference list is empty.
-        preferSspList = if (Environment.isDevelop() && SELECTED_SSP.getString(context, "").isNotEmpty()) {
+        val preferSspList: List<SspType> = if (Environment.isDevelop() && SELECTED_SSP.getString(context, "").isNotEmpty()) {
             try {
                 listOf(Gson().fromJson(SELECTED_SSP.getString(context), SspType::class.java))
             } catch (ex: Exception) {
                 emptyList()
             }
-        } else if (Flag.ALLOW_LISTROW_IMAGE_LARGE.check(context)) {
+        } else {
+            // The flag selects the format of the first three SSPs. The last one always uses the
+            // default format.
+            val format = if (Flag.ALLOW_LISTROW_IMAGE_LARGE.check(context)) {
+                BranodexAdsResponse.Ssp.Format.large
+            } else {
+                BranodexAdsResponse.Ssp.Format.default
+            }
             listOf(
-                SspType(
-                    BranodexAdsResponse.Ssp.Type.adgeneration,
-                    BranodexAdsResponse.Ssp.Format.large
-                ),
-                SspType(
-                    BranodexAdsResponse.Ssp.Type.google,
-                    BranodexAdsResponse.Ssp.Format.large
-                ),
-                SspType(
-                    BranodexAdsResponse.Ssp.Type.five,
-                    BranodexAdsResponse.Ssp.Format.large
-                ),
-                SspType(
-                    BranodexAdsResponse.Ssp.Type.criteo,
-                    BranodexAdsResponse.Ssp.Format.default
-                )
-            )
-
-        } else {
-            listOf(
-                SspType(
-                    BranodexAdsResponse.Ssp.Type.adgeneration,
-                    BranodexAdsResponse.Ssp.Format.default
-                ),
-                SspType(
-                    BranodexAdsResponse.Ssp.Type.google,
-                    BranodexAdsResponse.Ssp.Format.default
-                ),
-                SspType(
-                    BranodexAdsResponse.Ssp.Type.five,
-                    BranodexAdsResponse.Ssp.Format.default
-                ),
-                SspType(
-                    BranodexAdsResponse.Ssp.Type.criteo,
-                    BranodexAdsResponse.Ssp.Format.default
-                )
+                SspType(BranodexAdsResponse.Ssp.Type.adgeneration, format),
+                SspType(BranodexAdsResponse.Ssp.Type.google, format),
+                SspType(BranodexAdsResponse.Ssp.Type.five, format),
+                SspType(BranodexAdsResponse.Ssp.Type.criteo, BranodexAdsResponse.Ssp.Format.default)
             )
         }
         val userId: Long = PREF.USER_ID.getString(context).toLong()
@@ -288,42 +263,31 @@
         context: Context
     ): List<AdStubWrapper> {
         val wrappedAds = ads.wrapAds()
-        val current = adCache.get(location)
+        val current = adCache[location].orEmpty()
         // New list ads are offset past the last cached placement. For example, last placement 10,
         // new placement 3, fetchCount 2 and AD_OFFSET 5 give 3 + 10 + 5 = 18. Without a positive
         // offset, or when fetchCount is 0, the result is 3 + 10 = 13. Ads that are not ListAdStub
         // keep their placement.
-        if (current != null && current.isNotEmpty()) {
-            val last = current.last()
+        val last = current.lastOrNull()
+        if (last != null) {
             // Shift new list ads so they are placed after the already cached ones
-            wrappedAds.forEach { ad ->
-                if (ad.ad is ListAdStub) {
-                    ad.placement =
-                        if (fetchCount > 0 && Environment.INTEGER_PREF.AD_OFFSET.getInt(context, -1) > 0) {
-                            ad.placement + last.placement + Environment.INTEGER_PREF.AD_OFFSET.getInt(
-                                context, -1
-                            )
-                        } else
-                            ad.placement + last.placement
-                }
-            }
-            val next = current + wrappedAds
-            // When a fetchCount of 1 leaves more than 11 entries, fetching is switched off for all
-            // locations until a clear.
-            if (fetchCount == 1 && next.size > 11) {
-                cacheValid = false
-            }
-            adCache[location] = next
-            return next
-        } else {
-            // The first fetch for a location applies the same more-than-11 rule, but to the new
-            // list alone.
-            if (fetchCount == 1 && wrappedAds.size > 11) {
-                cacheValid = false
-            }
-            adCache[location] = wrappedAds
-            return wrappedAds
-        }
+            val adOffset = if (fetchCount > 0) {
+                Environment.INTEGER_PREF.AD_OFFSET.getInt(context, -1).coerceAtLeast(0)
+            } else {
+                0
+            }
+            wrappedAds.filter { it.ad is ListAdStub }.forEach { ad ->
+                ad.placement += last.placement + adOffset
+            }
+        }
+        val next = current + wrappedAds
+        // When a fetchCount of 1 leaves more than 11 entries, fetching is switched off for all
+        // locations until a clear. The first fetch for a location follows the same rule.
+        if (fetchCount == 1 && next.size > 11) {
+            cacheValid = false
+        }
+        adCache[location] = next
+        return next
     }
 
     /**
@@ -331,19 +295,17 @@
      * Otherwise the COGNITO_CREATED value is returned, or an empty string when it is unset.
      */
     private fun getJoinDate(context: Context): String {
-        if (Environment.isDebug() && PREF.EDITED_JOIN_DATE.getString(context).length > 0) {
-            return PREF.EDITED_JOIN_DATE.getString(context)
-        }
-        if (Environment.isDevelop() && PREF.EDITED_JOIN_DATE.getString(context).length > 0) {
-            return PREF.EDITED_JOIN_DATE.getString(context)
-        }
-        return if (PREF.COGNITO_CREATED.getString(context).length == 0) "" else PREF.COGNITO_CREATED.getString(
-            context
-        )
+        if (Environment.isDebug() || Environment.isDevelop()) {
+            val editedJoinDate = PREF.EDITED_JOIN_DATE.getString(context)
+            if (editedJoinDate.isNotEmpty()) {
+                return editedJoinDate
+            }
+        }
+        return PREF.COGNITO_CREATED.getString(context)
     }
 
     private fun List<AdStub>.wrapAds(): List<AdStubWrapper> {
-        return this.map { AdStubWrapper(it) }.toList()
+        return map { AdStubWrapper(it) }
     }
 
     /**
